Cleaning up running launcher animations in bulk leaves things behind. The cleanup closes the recorded traces and tells listeners, but render-thread bindings, CPU resource requests and the AFS animation control that those animations switched on stay on unless a matching end happens to arrive later. A drag-to-scroll or drag-to-gesture bridge open at that moment is forgotten with its trace still running and the card code never told. Cleanup should leave none of this behind. The device tuning rules should also stop being kept twice. Ordinary begin and end calls must behave as they do now.

The begin path does more than open a trace. It switches on the AFS animation control, binds the render thread under a string of device checks, and on some devices requests CPU resource codes 2025, 2026 or 2029. The end path walks the same checks and reverses nearly all of it. The bulk cleanup does neither: its own comment says it does not replay the jank, AFS or CPU-binding calls. For every type still recorded it closes the trace, notifies the listeners and then forgets the type.

Once the type is forgotten, nothing here remembers that the device is still tuned for it. Only a late asyncTraceEnd for that same type would undo the tuning, and cleanup presumably exists for the cases where such an end cannot be counted on. A launcher that is standing still could then keep its render thread bound and its CPU request open, which costs power for no visible gain.

Take MENU_TO_RECENTS on a device where isMumbai is true. Begin binds the render thread, requests code 2025 and calls bind2SmallCoreMali. If cleanup runs now, the present code ends the trace, notifies the listeners and clears traceTagTmpArray, while the binding and code 2025 stay in force. With the new code the same cleanup also passes false to the AFS control, unbinds the render thread and releases 2025. The Mali binding has no counterpart on the end path today, so I leave that call to the begin direction and do not guess at an undo.

The simplest repair would be to paste the end-side conditions into the cleanup loop. That would make a third copy of a list which the begin side already warns about: any change to a condition has to be made in both methods, or a binding is left in place. I would rather have the conditions once, with the direction as a parameter. The AFS manager already has that shape, since scheduleAnimationCtrl takes the type and a true or false.

So switchPerformanceTuning takes the type and an enable flag, begin passes true, and end and cleanup pass false. Inside it the device checks keep their present order and stay separate. I could fold all the render-thread checks into one predicate, but then two checks that hold together would give one bind call where there are two today. That is unlikely to matter, because the checks look like different devices, but keeping the branches apart means I do not have to argue about it.

Another tempting route is to have cleanup call asyncTraceEnd for each recorded type. I decide against it, because asyncTraceEnd also drives the jank hook and the HDR notification, and for drag types it opens a bridge. A cleanup that opens new bridges would defeat its purpose, and closing a jank measurement on an animation that was cut short probably yields a misleading sample. Those two calls stay out of cleanup, and the comment on asyncTraceCleanAll says so.

Code 2029 needs separate thought, because its two directions are not symmetric. Begin requests it for GESTURE_DRAG_WINDOW, GESTURE_TO_HOME and GESTURE_TO_RECENTS, while end releases it only for the last two. The comment there describes this as the drag giving way to a home or recents gesture, so I read it as intended: the boost should survive the gap between the finger lifting and the gesture starting. The shared function keeps exactly that rule.

The rule does mean that the recorded types are not enough to tell whether 2029 is held. On a device where isRLMDevice is set, suppose GESTURE_DRAG_WINDOW begins and ends and cleanup follows before any gesture target begins. The drag is no longer in traceTagTmpArray, so a loop over that set would miss it and 2029 would stay requested, just as it does now. I therefore keep a small flag, isGestureBoostHeld, which turns true with the request and false with the release. Cleanup checks it after the loop, outside the non-empty test, and releases 2029 if it is still set.

The flag also prevents a double release. If both the drag and GESTURE_TO_HOME are recorded when cleanup runs, the loop does nothing with 2029 for the drag, releases it for the home gesture and clears the flag, and the check after the loop then finds nothing to do. The ordinary end path does not consult the flag before releasing, so an end for GESTURE_TO_HOME still makes the same call it makes today.

The bridges are the other half of the leak. The comment on traceTagTmpArray states that bridge types opened inside asyncTraceEnd are never added there, so the cleanup loop cannot see them. Their ids live only in the category sets, and asyncTraceCleanAll empties those without closing anything. A window bridge open at that point loses its id, its async section keeps running in the trace, and LauncherCardUtil never hears that it ended.

To fix that, asyncTraceCleanAll first notes which of the three bridges have their id in their set, then clears the sets as before, and only afterwards ends each noted trace and notifies LauncherCardUtil. The order is deliberate. The card code asks the workspace and recents queries about its current type, so telling it that a bridge ended while the id is still present could make it see an animation that is already over. Only open bridges are closed, so a cleanup with none open sends no extra notification.

I keep this part in asyncTraceCleanAll and not in asyncTracecleanDone. The latter promises to leave the category sets alone, and closing a bridge while its id stays in a set would make the query disagree with the trace. The performance tuning does belong in asyncTracecleanDone, because that is where the recorded types are dropped, and asyncTraceCleanAll gets it through the call it already makes.

One edge remains: an asyncTraceEnd that arrives after cleanup switches the tuning off a second time. An end without a begin already runs the same unbind and release calls today, so this is no new kind of call. Skipping the work for unrecorded types would alter ordinary ends, and a type begun twice would get two binds and one unbind. How CpuBindManager treats repeated calls still has to be checked, but leaving begin and end as they are avoids depending on the answer.

A test should pin down three things. Beginning and ending a type must give the same bind, unbind, request and release calls in the same order as now, including the drag that keeps 2029 after its end. Cleanup with MENU_TO_RECENTS recorded on one of the 2025 devices must give one unbind and one release. Cleanup after an ended GESTURE_DRAG_WINDOW on an RLM device must release 2029 once, end the window bridge trace and notify the card code once, and a second cleanup straight after it must do none of that again.

@@ -57,6 +57,11 @@
      * asyncTraceEnd are never added here.
      */
     private val traceTagTmpArray: MutableSet<Type> = CopyOnWriteArraySet()
+    /**
+     * True while CPU resource code 2029 is requested. A window drag keeps that code after its own
+     * end, when its Type is no longer recorded, so cleanup needs this flag to release it.
+     */
+    private var isGestureBoostHeld = false
 
     /**
      * These bases split the id space by category. Window ids are base 0 + n, and key-driven window
@@ -349,53 +354,8 @@
             LauncherCardUtil.notifyAnimationEnd(Type.GESTURE_ANIMATOR_BETWEEN_WINDOW_AND_LAUNCHER)
             windAnimTagArray.remove(Type.GESTURE_ANIMATOR_BETWEEN_WINDOW_AND_LAUNCHER.id)
         }
-        // Passes true here and false in asyncTraceEnd for the same type, so the start and stop
-        // calls stay paired.
-        LauncherAfsManager.scheduleAnimationCtrl(type, true)
-        // Each UiConfig check below binds the render thread, and asyncTraceEnd repeats the same
-        // condition to unbind it. Any change to one of these conditions has to be made in both
-        // methods, or a binding is left in place.
-        if (UiConfig.isPangu() && (type == Type.DRAG_WORKSPACE || type == Type.WORKSPACE_SCROLL)) {
-            CpuBindManager.getInstance().bindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (UiConfig.isAmber() && type == Type.KEYGUARD_DISMISS) {
-            CpuBindManager.getInstance().bindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (UiConfig.isAmber() && (type == Type.DRAG_WORKSPACE || type == Type.WORKSPACE_SCROLL || type == Type.ALL_APPS_SCROLL)) {
-            CpuBindManager.getInstance().bindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (isKeyguardAnimBindCore(type)) {
-            CpuBindManager.getInstance().bindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (UiConfig.isXueying() && (type == Type.LAUNCH_APP || type == Type.MENU_BACK_TO_HOME)) {
-            CpuBindManager.getInstance().bindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        // The isDongfeng25 branch applies to every type, including taskbar and card types. Only
-        // the isMoscowA branch is limited to the two scroll types.
-        if (UiConfig.isDongfeng25() || (UiConfig.isMoscowA() && (type == Type.WORKSPACE_SCROLL || type == Type.ALL_APPS_SCROLL))) {
-            CpuBindManager.getInstance().bindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        // On these three device checks, an RLM animator both binds the render thread and requests
-        // CPU resource code 2025. asyncTraceEnd releases that code under the same condition.
-        if ((UiConfig.isChopardA() || UiConfig.isMumbai() || UiConfig.isRado()) && isRlmAnimator(type)) {
-            // RLM 优化
-            CpuBindManager.getInstance().bindCpu(CpuBindManager.getInstance().renderThreadTid)
-            LauncherBooster.getCpu().requestCpuResources(2025)
-            CpuBindManager.getInstance().bind2SmallCoreMali(CpuBindManager.getInstance().maliThreadTid)
-        }
-        // Requests code 2026 only for GESTURE_DRAG_WINDOW. asyncTraceEnd releases it under the
-        // same condition.
-        if (UiConfig.isLafaAmg() && type == Type.GESTURE_DRAG_WINDOW) {
-            // RLM 优化
-            LauncherBooster.getCpu().requestCpuResources(2026)
-        }
-        // Applies only when FeatureOption.isRLMDevice is set. Code 2029 is requested for the
-        // finger drag and for the two gesture targets listed.
-        if (FeatureOption.isRLMDevice) {
-            if (type == Type.GESTURE_DRAG_WINDOW || type == Type.GESTURE_TO_HOME || type == Type.GESTURE_TO_RECENTS) {
-                LauncherBooster.getCpu().requestCpuResources(2029)
-            }
-        }
+        // asyncTraceEnd switches this off again, or asyncTracecleanDone if no end arrives.
+        switchPerformanceTuning(type, true)
         // The first argument is true only for the four types in isHdrStartAnimator. The false
         // second argument marks this call as coming from the begin side.
         val isNeedHdrAnim = isHdrStartAnimator(type)
@@ -403,11 +363,18 @@
     }
 
     /**
-     * Empties the three category sets, then closes every Type trace still open. It does not replay
-     * the jank, AFS or CPU-binding calls that asyncTraceEnd makes for each type.
+     * Empties the three category sets, closes any drag bridge that was open, then closes every
+     * Type trace still open and switches its performance tuning off. It does not replay the jank
+     * or HDR calls that asyncTraceEnd makes for each type.
      */
     @JvmStatic
     fun asyncTraceCleanAll() {
+        // Bridges are known only by their id in these sets, so note the open ones before clearing.
+        val openBridges = listOf(
+            Type.GESTURE_ANIMATOR_BETWEEN_WINDOW_AND_LAUNCHER to windAnimTagArray,
+            Type.ANIMATOR_BETWEEN_DRAG_AND_SCROLL_RECENTS to recentsAnimTagArray,
+            Type.ANIMATOR_BETWEEN_DRAG_AND_SCROLL_WORKSPACE to workspaceAnimTagArray
+        ).filter { (bridge, tagArray) -> tagArray.contains(bridge.id) }
         if (windAnimTagArray.isNotEmpty()) {
             windAnimTagArray.clear()
         }
@@ -416,6 +383,10 @@
         }
         if (workspaceAnimTagArray.isNotEmpty()) {
             workspaceAnimTagArray.clear()
+        }
+        for ((bridge, _) in openBridges) {
+            TraceHelper.asyncTraceEnd(8L, bridge.description, bridge.id)
+            LauncherCardUtil.notifyAnimationEnd(bridge)
         }
         asyncTracecleanDone()
     }
@@ -480,41 +451,7 @@
         // Mirrors notifyAnimationStart, so each listener sees one end per begin, as long as
         // callers pair the calls.
         notifyAnimationEnd(type)
-        LauncherAfsManager.scheduleAnimationCtrl(type, false)
-        // Each condition below matches one in asyncTraceBegin and reverses that binding.
-        if (UiConfig.isPangu() && (type == Type.DRAG_WORKSPACE || type == Type.WORKSPACE_SCROLL)) {
-            CpuBindManager.getInstance().unBindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (UiConfig.isAmber() && type == Type.KEYGUARD_DISMISS) {
-            CpuBindManager.getInstance().unBindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (UiConfig.isAmber() && (type == Type.DRAG_WORKSPACE || type == Type.WORKSPACE_SCROLL || type == Type.ALL_APPS_SCROLL)) {
-            CpuBindManager.getInstance().unBindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (isKeyguardAnimBindCore(type)) {
-            CpuBindManager.getInstance().unBindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (UiConfig.isXueying() && (type == Type.LAUNCH_APP || type == Type.MENU_BACK_TO_HOME)) {
-            CpuBindManager.getInstance().unBindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if (UiConfig.isDongfeng25() || (UiConfig.isMoscowA() && (type == Type.WORKSPACE_SCROLL || type == Type.ALL_APPS_SCROLL))) {
-            CpuBindManager.getInstance().unBindCpu(CpuBindManager.getInstance().renderThreadTid)
-        }
-        if ((UiConfig.isChopardA() || UiConfig.isMumbai() || UiConfig.isRado()) && isRlmAnimator(type)) {
-            // RLM 优化
-            CpuBindManager.getInstance().unBindCpu(CpuBindManager.getInstance().renderThreadTid)
-            LauncherBooster.getCpu().releaseCpuResources(2025)
-        }
-        if (UiConfig.isLafaAmg() && type == Type.GESTURE_DRAG_WINDOW) {
-            // RLM 优化
-            LauncherBooster.getCpu().releaseCpuResources(2026)
-        }
-        // Releases code 2029 only when the drag gives way to a home or recents gesture.
-        if (FeatureOption.isRLMDevice) {
-            if (type == Type.GESTURE_TO_HOME || type == Type.GESTURE_TO_RECENTS) {
-                LauncherBooster.getCpu().releaseCpuResources(2029)
-            }
-        }
+        switchPerformanceTuning(type, false)
 
         // Uses its own list, isHdrEndAnimator, which differs from the start list. The true second
         // argument marks this call as the end side.
@@ -522,6 +459,74 @@
         FolerUtils.notifySkipHDRStart(isNeedHdrAnim, true)
     }
 
+    @JvmStatic
+    private fun switchRenderThreadBinding(enable: Boolean) {
+        val cpuBindManager = CpuBindManager.getInstance()
+        if (enable) {
+            cpuBindManager.bindCpu(cpuBindManager.renderThreadTid)
+        } else {
+            cpuBindManager.unBindCpu(cpuBindManager.renderThreadTid)
+        }
+    }
+
+    /**
+     * Switches the AFS control and the device-specific CPU tuning of [type] on at its begin, and
+     * off at its end or at cleanup. Each device condition is written once, for both directions.
+     */
+    @JvmStatic
+    private fun switchPerformanceTuning(type: Type, enable: Boolean) {
+        LauncherAfsManager.scheduleAnimationCtrl(type, enable)
+        if (UiConfig.isPangu() && (type == Type.DRAG_WORKSPACE || type == Type.WORKSPACE_SCROLL)) {
+            switchRenderThreadBinding(enable)
+        }
+        if (UiConfig.isAmber() && type == Type.KEYGUARD_DISMISS) {
+            switchRenderThreadBinding(enable)
+        }
+        if (UiConfig.isAmber() && (type == Type.DRAG_WORKSPACE || type == Type.WORKSPACE_SCROLL || type == Type.ALL_APPS_SCROLL)) {
+            switchRenderThreadBinding(enable)
+        }
+        if (isKeyguardAnimBindCore(type)) {
+            switchRenderThreadBinding(enable)
+        }
+        if (UiConfig.isXueying() && (type == Type.LAUNCH_APP || type == Type.MENU_BACK_TO_HOME)) {
+            switchRenderThreadBinding(enable)
+        }
+        // The isDongfeng25 branch applies to every type. Only isMoscowA is limited to the scrolls.
+        if (UiConfig.isDongfeng25() || (UiConfig.isMoscowA() && (type == Type.WORKSPACE_SCROLL || type == Type.ALL_APPS_SCROLL))) {
+            switchRenderThreadBinding(enable)
+        }
+        if ((UiConfig.isChopardA() || UiConfig.isMumbai() || UiConfig.isRado()) && isRlmAnimator(type)) {
+            // RLM 优化
+            switchRenderThreadBinding(enable)
+            if (enable) {
+                LauncherBooster.getCpu().requestCpuResources(2025)
+                CpuBindManager.getInstance().bind2SmallCoreMali(CpuBindManager.getInstance().maliThreadTid)
+            } else {
+                LauncherBooster.getCpu().releaseCpuResources(2025)
+            }
+        }
+        if (UiConfig.isLafaAmg() && type == Type.GESTURE_DRAG_WINDOW) {
+            // RLM 优化
+            if (enable) {
+                LauncherBooster.getCpu().requestCpuResources(2026)
+            } else {
+                LauncherBooster.getCpu().releaseCpuResources(2026)
+            }
+        }
+        // The drag requests code 2029 too, but leaves its release to the home or recents gesture
+        // that follows, or to asyncTracecleanDone.
+        if (FeatureOption.isRLMDevice) {
+            val isGestureTarget = type == Type.GESTURE_TO_HOME || type == Type.GESTURE_TO_RECENTS
+            if (enable && (isGestureTarget || type == Type.GESTURE_DRAG_WINDOW)) {
+                LauncherBooster.getCpu().requestCpuResources(2029)
+                isGestureBoostHeld = true
+            } else if (!enable && isGestureTarget) {
+                LauncherBooster.getCpu().releaseCpuResources(2029)
+                isGestureBoostHeld = false
+            }
+        }
+    }
+
     /**
      * The track name comes from SceneEvent, and the raw eventId serves as both the "id=" label and
      * the cookie. asyncTraceForTrackEnd must get the same eventId to close the track.
@@ -543,9 +548,9 @@
     }
 
     /**
-     * Closes the trace of every Type still recorded and notifies listeners of each end. It does
-     * not touch the three category sets, so calling it alone leaves the is...Animating queries as
-     * they were.
+     * Closes the trace of every Type still recorded, notifies listeners of each end and switches
+     * the performance tuning off. It does not touch the three category sets or the drag bridges,
+     * so calling it alone leaves the is...Animating queries as they were.
      */
     @JvmStatic
     fun asyncTracecleanDone() {
@@ -556,8 +561,14 @@
             for (tag in traceTagTmpArray) {
                 TraceHelper.asyncTraceEnd(8L, tag.description, tag.id)
                 notifyAnimationEnd(tag)
+                switchPerformanceTuning(tag, false)
             }
             traceTagTmpArray.clear()
+        }
+        // Still set when a window drag got no home or recents gesture to release its request.
+        if (isGestureBoostHeld) {
+            LauncherBooster.getCpu().releaseCpuResources(2029)
+            isGestureBoostHeld = false
         }
     }
 
@@ -658,7 +669,7 @@
     @JvmStatic
     fun isRlmAnimator(type: Type): Boolean {
         // A type listed here triggers the render-thread binding and CPU resource code 2025 on the
-        // device checks used in asyncTraceBegin and asyncTraceEnd.
+        // device checks used in switchPerformanceTuning.
         return type == Type.GESTURE_TO_RECENTS ||
                 type == Type.MENU_TO_RECENTS ||
                 type == Type.RECENTS_TO_HOME ||
